A permission bean whose user permission number was never filled in looks exactly like one where 0 was stored on purpose: both read back as 0. Whoever receives the bean cannot tell "not determined" from "determined to be 0", and may treat a half-filled result as a real answer. Let readers ask whether a permission number has been supplied, and let code that fills the bean return it to the not-supplied state. Reading the number must keep giving what it gives today, including 0 when nothing was supplied, and existing callers must work unchanged.

The gap is in `userPrm`. It is a plain `int` with no initializer, so a fresh bean holds 0, and `setUserPrm` does nothing but assign its argument. The comment on the field already admits the consequence: a reader cannot tell the default from an explicitly stored 0. The information exists at the moment the setter runs and is lost straight afterwards, so that is where it has to be kept.

This matters because the bean is filled in one place and read in another. `getMeetingPermissionByAgendId` on the remote meeting service returns it to its callers, so the reader is often not the code that did the filling. The header comment says nothing derives the action flags from the roles, so everything depends on the filler having called the setters. If it skips `setUserPrm`, the receiver gets a 0 that looks like a decision.

The obvious alternative is to make the field an `Integer` and let null mean absent. I reject that because `getUserPrm` returns `int`: either its return type changes under existing callers, or it unboxes and needs a fallback to 0 anyway. Package code can also touch the field directly, and arithmetic on a null there would start to throw. A reserved number such as -1 is no better, since I do not know which values are meaningful and a fresh bean would stop reading as 0. A separate private boolean, `userPrmSet`, leaves the number and its type alone.

With that flag, `setUserPrm` stores the value and then marks it as supplied, and `hasUserPrm` answers the question. On a new bean `getUserPrm` gives 0 at present, and after `setUserPrm(0)` it gives 0 again, with nothing to separate the two. Under the new lines the getter still gives 0 both times, but `hasUserPrm` gives false for the first and true for the second. After `setUserPrm(3)` the getter gives 3 as it does now, and `hasUserPrm` gives true.

I do not want `hasUserPrm` to return the flag alone. Because `userPrm` is package-visible, a class beside this one can write 3 straight into it without passing the setter, and answering "not supplied" for a bean that plainly holds 3 would be wrong. So any nonzero number counts as supplied as well. The one case that cannot be caught is a direct write of 0, which leaves no trace. I state that in the comment about direct access instead of narrowing the field's visibility, which could break code in the package.

Once the setter marks the value, there has to be a way back, otherwise a filler that stored a number too early could never withdraw it: `setUserPrm(0)` now means a real 0. `clearUserPrm` therefore resets both the number and the flag. Resetting only the flag would fail, since a leftover 3 would still count as supplied through the nonzero check.

The flag must travel with the bean, so it is an ordinary field and not transient. Java serialization tolerates an added field as long as the class keeps its declared `serialVersionUID`, which I still have to check. A stream written earlier leaves the flag false; if it carries 3 the nonzero check still answers true, and if it carries 0 the answer is false, which is the honest reading because that stream never recorded the difference. I avoid an `is` or `get` prefix on the new method so that tools working from accessors see no new property. A mapper that copies only through accessors would call `setUserPrm(0)` on the far side and mark an absent value as supplied, so it is worth checking how the remote call transports the bean.

A test should pin down the fresh bean, a stored 0, a stored nonzero number, a nonzero number written directly from the same package, and the state after `clearUserPrm`, checking `getUserPrm` each time alongside `hasUserPrm`. A serialization round trip of a bean with a stored 0 should still report it as supplied. The comment that calls the two zeros indistinguishable also has to change, since that stops being true.

@@ -2,7 +2,8 @@
  * Records one user's relation to a meeting as role flags and an int userPrm, plus private flags
  * saying which actions are currently allowed. Every flag starts false and userPrm starts at 0. No
  * method derives the action flags from the roles, so whoever fills the bean sets both groups
- * through the setters.
+ * through the setters. userPrm also remembers whether a value was stored, so a 0 that was put there
+ * on purpose can be told from one that was never filled in; see hasUserPrm.
  */
 package com.zalmevel.meeting.api.entity;
 
@@ -15,7 +16,8 @@
     
     /**
      * The role flags and userPrm have no access modifier, so code in the same package can read and
-     * write them directly, bypassing the accessors.
+     * write them directly, bypassing the accessors. A direct write of 0 to userPrm is not noticed
+     * by hasUserPrm; code that wants a 0 to count has to go through setUserPrm.
      */
     boolean ismanager = false;
     boolean ismember = false;
@@ -26,10 +28,16 @@
     boolean iscontacter = false;
     
     /**
-     * No initializer: as an int field it defaults to 0, which a reader cannot tell apart from an
-     * explicitly stored 0.
+     * No initializer: as an int field it defaults to 0, the same number that an explicitly stored 0
+     * gives. userPrmSet tells the two apart.
      */
     int userPrm;
+
+    /**
+     * True once setUserPrm has stored a value, whatever that value is. It is serialized with the
+     * bean; a stream written before this field existed leaves it false.
+     */
+    private boolean userPrmSet = false;
 
     //当前是否具备权限
     private boolean canView = false;
@@ -103,8 +111,30 @@
         return userPrm;
     }
 
+    /**
+     * Stores the value and marks it as supplied, also when it is 0. Use clearUserPrm to go back to
+     * the state in which nothing was supplied.
+     */
     public void setUserPrm(int userPrm) {
         this.userPrm = userPrm;
+        this.userPrmSet = true;
+    }
+
+    /**
+     * Tells whether userPrm was supplied. A nonzero value counts even if it was written directly to
+     * the field or comes from an older stream. Named without an is or get prefix so that tools that
+     * derive property names from accessors see no extra property.
+     */
+    public boolean hasUserPrm() {
+        return userPrmSet || userPrm != 0;
+    }
+
+    /**
+     * Forgets a supplied userPrm: getUserPrm gives 0 again and hasUserPrm gives false.
+     */
+    public void clearUserPrm() {
+        this.userPrm = 0;
+        this.userPrmSet = false;
     }
 
     public boolean isCanView() {
